The launch driver can only click views, so any screen that needs input before a button acts, such as a field to fill in, cannot be driven. A tap-list entry should be able to put text into a named view before later taps act on it.

Today `start` splits the `tap` property on commas and treats every entry as a resource id name. It looks the view up on the current activity, calls `performClick`, and then either reprints the screen or follows the activity chain that the click started. That is enough for buttons. It does nothing for text fields, though, because a click on an `EditText` does not change its content. Any flow that checks or submits what was typed stops at the first form. Clicking is the only action the loop knows.

I want to keep a single ordered list of steps, because the order matters: the text has to be in place before the tap that reads it. A second property would break that ordering, so I am not adding one. Instead, an entry of the form `id=text` means "set this text on the view named id". Any entry without `=` stays a click. `=` cannot occur in a resource entry name, so existing tap lists mean exactly what they meant before.

I split at the first `=` only, so the text itself may contain further `=` characters. Commas still separate entries, so the text cannot hold a comma. The class comment needs to say so. An empty text, as in `url=`, sets an empty string and clears the field. The view is cast to `TextView`, which covers `EditText` and is the same type `printTexts` already prints. After typing, the loop reprints the current activity, just as it does after a click that starts nothing, so the new text shows up in the dump and the activity stays the current screen.

Two examples. With `-Dtap=go`, it prints "tap: go" and clicks, the same as now. With `-Dtap=url=a=b,go`, the current code looks up a view named "url=a=b", gets id 0 and fails with a null view. The new code prints "type: url=a=b", sets "a=b" on the `url` view, reprints the screen showing "url: a=b", and then taps `go`. The class comment has to describe the new entry form alongside the click form.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (its host here), and prints each screen
- * that comes up. -Dtap=id,... clicks those views, in order, on the screen that is up. Not a test:
- * run it with mvn -q test -Dtest=Launch.
+ * that comes up. -Dtap=id,... clicks those views, in order, on the screen that is up; an entry
+ * written id=text instead sets that text on the view, so fields can be filled before a later tap
+ * reads them (the text cannot hold a comma). Not a test: run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,14 +38,26 @@
         Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // An unset property gives an empty string, whose split yields a single empty name that is
         // skipped below, so no taps happen.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A step id=text types into the view instead of clicking it; only the first '=' splits,
+            // so the text may hold more of them.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            // The view id is looked up by its resource entry name in the app's own package, the
+            // same names printTexts shows before the colon.
+            View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            if (equals >= 0) {
+                System.out.println("type: " + step);
+                ((TextView) view).setText(step.substring(equals + 1));
+                // Typing starts nothing, so the same screen is reprinted with the new text.
+                activity = print(activity);
                 continue;
             }
             System.out.println("tap: " + name);
-            // The view id is looked up by its resource entry name in the app's own package, the
-            // same names printTexts shows before the colon.
-            activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A click that starts nothing reprints the same screen, so text changes it made become
             // visible; otherwise the newly started chain is followed.
